The bus lets code subscribe to a channel but gives no way to unsubscribe. Observers registered without a lifecycle owner stay attached for the life of the process. Owner-bound observers can only go when their owner is destroyed. A value posted to a channel nobody watches stays stored and reaches every later subscriber, with no way to discard it.

The bus should let callers detach one observer, or all of one owner's observers, from a channel, and this should be safe from any thread. Callers should be able to ask whether a channel has subscribers. A channel nobody observes should be droppable together with its stored value.

Today the bus keeps one `ProtectedUnPeekLiveData` per key in `liveDataMap` and creates it lazily in the synchronized `getOrCreateLiveData`. Both posting and observing create the channel. So `postInternal` can run before anyone subscribes and the value is still stored, and the comment there says so on purpose. On the main thread it uses `setValue`. Elsewhere it uses `postValue`, which hands the value to the main thread.

On the observing side, `observeLiveData` calls `observe(owner, observer)` when there is an owner and `observeForever(observer)` when the owner is null. Its own comment admits the weakness: a forever observer is never removed automatically. Nothing in the class offers a way to remove it. The public surface is only the post methods, the observe methods, `INTEGER_KEY` and the instance methods `liveData(key)`, `observeLiveData` and `isMainThread()`. The constructor and `getInstance` are private, so no outside code can reach the LiveData to call `removeObserver` on it. Any forever observer is therefore a permanent reference held by a process-wide singleton. An owner-bound observer cannot be detached early either, for example when a screen stops caring about a channel but stays alive.

The second gap is the stored value. Suppose a caller runs `postInt("k", 2)` on the main thread while nobody observes "k". The channel is created and holds 2. Every later `observeInteger("k", owner, obs)` goes through the plain `observe`, so `obs` receives 2 as soon as the owner is started. That still happens much later, after the event has lost its meaning. There is no way to tell the bus to forget it.

I want four public static entry points next to the observe methods. `removeObserver(key, observer)` detaches one observer. `removeObservers(key, owner)` detaches everything an owner registered on that key. `hasObservers(key)` answers whether anyone listens. `clear(key)` drops a channel that nobody observes, and its stored value goes with it. They take the key like every other method here, because the channel is the unit callers think in. Callers never hold a LiveData.

Removal has a threading catch. LiveData's `removeObserver` and `removeObservers` assert the main thread, while this bus promises that posting works from any thread. Callers will expect removal to work the same way, for example from a background callback that finishes a job. So the removals go through a small `runOnMainThread` helper. It runs the action at once when `isMainThread()` is true. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` import and one field. A removal requested off the main thread therefore takes effect a little later, not at once. I document that in the javadoc instead of hiding it.

None of the new calls should create a channel. If `removeObserver` went through `getOrCreateLiveData`, a typo'd or never-used key would leave an empty LiveData in the map. So I add a synchronized `peekLiveData(key)` that only reads the map. Removal on a missing key does nothing, and `hasObservers` on a missing key is false. `hasObservers` itself is not main-thread-bound in LiveData, so it can answer directly. It is a snapshot, though, and the javadoc says so.

For `clear` I considered always dropping the map entry. That would strand any observer still attached to the old LiveData. It would silently stop receiving events, because new posts would go to a fresh channel it never subscribed to. LiveData cannot unset a value, and the bus does not know which owners or forever observers are attached, so it cannot detach them all either. The honest rule is that `clear` drops the channel only when `hasObservers()` is false, and otherwise leaves it alone. Under that rule, in the example above, `clear("k")` with no subscriber removes the channel. A later `observeInteger("k", owner, obs)` then creates a fresh, empty channel, and `obs` gets nothing until the next `postInt`. With one subscriber still attached, `clear("k")` does nothing, `hasObservers("k")` stays true, and the value 2 stays.

`clear` has a race to think through. Observers can only be added on the main thread, because LiveData asserts that in `observe` and `observeForever`. But `observeLiveData` first calls `getOrCreateLiveData` and only then attaches. If a background `clear` ran between those two steps, the new observer would attach to a LiveData no longer in the map. Running `clear` on the main thread as well closes that gap. The check and the removal sit inside `synchronized (LiveEventBus.this)`, the same lock the synchronized map methods use, so a background post cannot insert a channel halfway through.

There is also a background `postValue` followed by `clear` from the same thread. Both hand work to the main looper, so they probably run in the order they were posted. The pending value lands on the old LiveData first, and the drop then discards it. The result is consistent: if nobody was listening, nothing survives the clear. A post after the clear simply creates a new channel.

`liveData(key)` has a real bug. It checks and fills `liveDataMap` without the lock that `getOrCreateLiveData` takes. It could race with a background post, and now also with `clear`. I make it delegate to `getOrCreateLiveData(key, null)`. That method ignores `tClass`, so null is harmless. Its result is the same kind of `ProtectedUnPeekLiveData`, created lazily as before. I update both comments, and `getOrCreateLiveData`'s javadoc now also notes that a channel dropped by `clear` is recreated empty there. The `postInternal` comment about stored values gains a sentence about `clear`. The `observeLiveData` comment about forever observers now points at `removeObserver`.

One case I do not want to overpromise. `observeForClass` goes through `observeInternal`, which uses `observeUnPeek` and `observeForeverUnPeek`. Those probably wrap the caller's observer, and plain `removeObserver` may then not match it. That depends on `ProtectedUnPeekLiveData` and still has to be checked. So the javadoc of `removeObserver` names the observe methods it is meant for. A note on `observeInternal` says that reaching UnPeek registrations depends on that class. `removeObservers(key, owner)` does not depend on observer identity, so it should cover owner-bound registrations from any path.

Existing callers keep their behaviour. A `postInt` followed by an `observeInteger` on another screen works as before, and so does an `observeString` or `observeInteger` with a lifecycle owner. The post methods, observe methods and `INTEGER_KEY` stay exactly as they are. No default changes, and nothing is removed until a caller asks.

A test would most likely run under Robolectric, or with the main looper shadowed. It should pin several things down. A forever observer stops receiving values after `removeObserver` on the same key. A `removeObserver` called from a background thread takes effect once the main looper runs. `removeObserver` on a key that was never used leaves `hasObservers` false and creates no channel. `clear` on an unobserved channel means a new subscriber receives nothing until the next post. `clear` on an observed channel keeps both the observer and its last value.

@@ -1,6 +1,7 @@
 package com.obraren.tool.core.bus;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 
 /**
  * 基于 LiveData 的消息总线, 按通道 key 分发消息
+ * <p>
+ * Observers can be detached per key from any thread, and a channel nobody observes can be
+ * dropped together with its last stored value.
  */
 @SuppressWarnings("unused")
 public class LiveEventBus {
@@ -31,6 +35,12 @@
      */
     private final Map<String, ProtectedUnPeekLiveData> liveDataMap = new HashMap<>();
 
+    /**
+     * Main-thread handler; LiveData only accepts observer removal on the main thread, so removals
+     * requested elsewhere are handed over through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LiveEventBus() {
 
     }
@@ -92,7 +102,7 @@
     private <T> void postInternal(String key, Class<T> tClass, T value) {
 
         // The channel is created on first use, so posting before anyone observes still stores a
-        // value.
+        // value. clear drops that value again once nobody observes the channel.
         MutableLiveData<T> liveData = getOrCreateLiveData(key, tClass);
         // setValue delivers synchronously on the main thread; postValue hands off to the main
         // thread, and several posts made before it runs collapse to the last one.
@@ -142,6 +152,8 @@
 
     /**
      * Uses the UnPeek observe variants rather than plain LiveData observe, unlike observeLiveData.
+     * Whether removeObserver reaches an observer registered here depends on how
+     * ProtectedUnPeekLiveData registers it; removeObservers by owner does not depend on that.
      */
     @SuppressWarnings("unchecked")
     private <T> void observeInternal(String key, Class<T> tClass, LifecycleOwner lifecycleOwner, Observer<T> observer) {
@@ -164,7 +176,7 @@
 
     /**
      * tClass is not stored or checked, so two callers using one key with different types share one
-     * LiveData.
+     * LiveData; it may be null. A channel dropped by clear is recreated here, empty.
      */
     private synchronized <T> MutableLiveData<T> getOrCreateLiveData(String key, Class<T> tClass) {
 
@@ -192,6 +204,53 @@
         getInstance().observeLiveData(key, tClass, lifecycleOwner, observer);
     }
 
+    /**
+     * 从通道中移除一个观察者
+     * 可在任意线程中调用; off the main thread the removal runs shortly after, on the main thread.
+     * Does nothing when the channel does not exist, and never creates one.
+     *
+     * @param key      消息通道的 key
+     * @param observer the observer given to observe, observeInteger, observeString or observeBundle
+     */
+    public static void removeObserver(String key, Observer<?> observer) {
+        getInstance().removeObserverInternal(key, observer);
+    }
+
+    /**
+     * 移除某个 LifecycleOwner 在通道上注册的全部观察者
+     * 可在任意线程中调用; off the main thread the removal runs shortly after, on the main thread.
+     * Does nothing when the channel does not exist, and never creates one.
+     *
+     * @param key            消息通道的 key
+     * @param lifecycleOwner the owner whose observers are removed
+     */
+    public static void removeObservers(String key, @NonNull LifecycleOwner lifecycleOwner) {
+        getInstance().removeObserversInternal(key, lifecycleOwner);
+    }
+
+    /**
+     * 通道当前是否有观察者
+     * The answer is a snapshot; a removal still waiting for the main thread is not counted yet.
+     *
+     * @param key 消息通道的 key
+     * @return false when the channel does not exist or nobody observes it
+     */
+    public static boolean hasObservers(String key) {
+        final ProtectedUnPeekLiveData liveData = getInstance().peekLiveData(key);
+        return liveData != null && liveData.hasObservers();
+    }
+
+    /**
+     * 丢弃一个无人观察的通道及其保存的最后一个值
+     * 可在任意线程中调用; the check and the drop run on the main thread. A channel that still has
+     * observers is left as it is, value included. A later post or observe creates a fresh channel.
+     *
+     * @param key 消息通道的 key
+     */
+    public static void clear(String key) {
+        getInstance().clearInternal(key);
+    }
+
 
     /**
      * Compares loopers, so any other thread, with or without a looper, counts as not main.
@@ -215,7 +274,8 @@
 
         final LiveData<T> liveData = getOrCreateLiveData(key, tClass);
 
-        // A null owner means observeForever, and that observer is never removed automatically.
+        // A null owner means observeForever, and that observer is never removed automatically;
+        // the caller detaches it with removeObserver under the same key.
         if (owner != null)
             liveData.observe(owner, observer);
         else
@@ -230,11 +290,76 @@
      * @return LiveData
      */
     public <T> MutableLiveData<T> liveData(String key) {
-        // The same lazy creation as getOrCreateLiveData, for callers outside the class.
-        if (!liveDataMap.containsKey(key)) {
-            liveDataMap.put(key, new ProtectedUnPeekLiveData<T>());
-        }
+        // The same lazy creation as getOrCreateLiveData, under the same lock, so it cannot race
+        // with a post from another thread or with clear.
+        return getOrCreateLiveData(key, null);
+    }
+
+    /**
+     * Looks a channel up without creating it, so removals and queries leave the map untouched.
+     */
+    private synchronized ProtectedUnPeekLiveData peekLiveData(String key) {
         return liveDataMap.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeObserverInternal(final String key, final Observer<?> observer) {
+        if (observer == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProtectedUnPeekLiveData liveData = peekLiveData(key);
+                if (liveData != null) {
+                    liveData.removeObserver(observer);
+                }
+            }
+        });
+    }
+
+    private void removeObserversInternal(final String key, final LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProtectedUnPeekLiveData liveData = peekLiveData(key);
+                if (liveData != null) {
+                    liveData.removeObservers(lifecycleOwner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread because observers are only added there; checking and dropping under
+     * the map lock keeps a post from another thread from slipping in between.
+     */
+    private void clearInternal(final String key) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveEventBus.this) {
+                    final ProtectedUnPeekLiveData liveData = liveDataMap.get(key);
+                    if (liveData != null && !liveData.hasObservers()) {
+                        liveDataMap.remove(key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise hands it to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
